The schedule, cancel and cancelAll entry points each repeat the same steps: look up the current activity, return early when there is none, then take its application context. They should share one way of getting the context, so the "no activity" rule stays the same everywhere.

All three public entry points open with the same steps. Each calls AMTActivity.get(), returns early when that is null (false for schedule, nothing for the void methods), and then calls getApplicationContext() on the activity. The activity is never used for anything else. Its only job is to provide a Context for the AlarmManager, PendingIntent and preferences calls that follow. Because the steps are copied three times, any change to how the context is obtained has to be made in three places. The early-return rule can then drift between scheduling and cancelling.

I want one private static helper that returns the application context, or null when there is no activity. Each entry point then checks that context for null instead of the activity. I considered a helper that returns the activity itself, but that still leaves the getApplicationContext() call in every caller. None of the callers needs the activity, so returning the context is the smaller and more honest interface. The schedule comment, "used only for its application context", belongs on the helper. At the call site it becomes a short remark that nothing is scheduled without a context.

The results stay the same. When AMTActivity.get() returns null, schedule still returns false. cancel and cancelAll still return before touching alarms or preferences. When there is an activity A, every method still works with A.getApplicationContext(), exactly as before. There is one theoretical difference. If getApplicationContext() ever returned null for a live activity, schedule would now return false instead of failing on getSystemService. That case probably never happens for a running activity. Callers pass the same arguments and get the same boolean or void result. The cancelAll locking on LocalNotification.class and the updateScheduledIds calls stay untouched.

A test should pin down both branches for each entry point. With no activity, schedule returns false and the id set in preferences is unchanged. With an activity, scheduling id 5 for 10 seconds returns true and stores "5", cancel(5) removes it, and cancelAll clears the key.

@@ -54,12 +54,11 @@
      * Scheduling an id again replaces the earlier alarm. Returns false without an activity.
      */
     public static boolean schedule(String title, String text, int id, int seconds, boolean vibrate, boolean sound, String imagePath) {
-        // The activity is used only for its application context; without one nothing is scheduled.
-        AMTActivity activity = AMTActivity.get();
-        if (activity == null)
+        // Without an activity there is no context, and nothing is scheduled.
+        Context context = appContext();
+        if (context == null)
             return false;
 
-        Context context = activity.getApplicationContext();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null)
             return false;
@@ -89,22 +88,20 @@
     }
 
     public static void cancel(int id) {
-        AMTActivity activity = AMTActivity.get();
-        if (activity == null)
+        Context context = appContext();
+        if (context == null)
             return;
 
-        Context context = activity.getApplicationContext();
         cancelAlarm(context, id);
         // The id is removed even when no alarm was found for it.
         updateScheduledIds(context, id, false);
     }
 
     public static void cancelAll() {
-        AMTActivity activity = AMTActivity.get();
-        if (activity == null)
+        Context context = appContext();
+        if (context == null)
             return;
 
-        Context context = activity.getApplicationContext();
         synchronized (LocalNotification.class) {
             // Each entry was written by Integer.toString, so it parses back to the same id.
             for (String id : getPrefs(context).getStringSet(PREFS_KEY_IDS, new HashSet<String>()))
@@ -178,6 +175,14 @@
         prefs.edit().putStringSet(PREFS_KEY_IDS, ids).apply();
     }
 
+    /**
+     * The activity is used only for its application context. Returns null without an activity.
+     */
+    private static Context appContext() {
+        AMTActivity activity = AMTActivity.get();
+        return activity == null ? null : activity.getApplicationContext();
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
